A node's tree can only be explored by position. Callers take the child vector, pick an element by index and cast it, and the full dotted paths a node holds are plain strings that lead nowhere.

It should be possible to ask a node for a child by name, for the descendant a dotted path leads to (relative to the node, or a full path of the kind it holds), and for its own dotted path. A miss should give null, and element names that contain dots must still resolve. Existing methods must keep their results.

What the class offers for navigation today is thin. getChild hands back the raw vector of children, getLeaf hands back the vector of path strings, and neither takes an argument. To get from a node to the one wanted, a caller has to know its position. The test for the reader does exactly this: it takes the element at index 1 of the root's children, casts it, and then takes the element at index 0 of that node's children. Such code breaks as soon as the order of elements in the document changes.

The odd part is that the class already knows how to match nodes by name, twice. containsNamed loops over a vector, compares each name with equals and returns only a boolean, so the position it found is thrown away. replaceChild runs nearly the same loop over children, uses the position once in setElementAt and breaks. Neither answers the question of which node has this name.

So the first step is to pull that scan into one static helper that returns the index of the first node with a given name, or -1. containsNamed becomes a test for an index of at least 0, and replaceChild sets the element at the index when there is one. Both stop at the first match now and both will afterwards, so duplicates behave as before. I prefer this to writing a third copy of the loop for the lookup, because then the rule for what counts as the same name sits in one place.

I could put a map from name to node beside the vector instead. But getChild returns the live vector, and a caller may add to or reorder it without the node noticing, so the map could go stale. A linear scan over the children always reflects what the vector holds, and it costs what containsNamed already costs today.

On top of the helper, looking up a child by name is small: trim the argument, find the index, return the cast node or null. Trimming matters because, as the header comment says, names are trimmed on construction, so an untrimmed argument could never match. I give it a name of its own, childNamed, rather than overloading getChild, since getChild returns a whole vector and two return types under one name would read badly.

The path lookup needs more thought. The obvious approach is to split the path at each dot and descend one name at a time. That is wrong for XML, where a dot is a legal character in an element name. With a child called a.b that has a child y, splitting a.b.y gives the three names a, b and y, and the search fails at the first of them even though the node exists.

Instead the walk matches against the names that are really there. At each node it first checks whether some child bears the whole remaining text as its name. If not, it goes through the children in order, and where the remaining text starts with a child's name plus the separator, it continues in that child with what is left. If that branch comes to nothing it moves on to the next child, so a wrong first guess does no harm.

Take a root with two children, a holding x, and a.b holding y. Today the only way to y is index 1 and then index 0. With findNode("a.b.y") no child has that full name, so the loop tries a first, because the text starts with "a.". Inside a the remainder is "b.y", which matches nothing, so null comes back and the loop goes on. The second child fits with "a.b.", the remainder is "y", and that is found directly. A request for "a.c" returns null.

There is one real ambiguity: if a has a child b and there is also a sibling named a.b, the path a.b describes both. The string cannot tell them apart, so a rule is needed, and I let the direct child win because it matches the whole text. The comment on the walk says so. The recursion always ends, since each step strips at least the separator from the remaining text.

The reverse direction is getPath, which starts with the node's own name and puts each parent's name and a separator in front while it follows the links up. XMLTree builds a string in the same way, by looping over getParent and prefixing each name. It also creates a node named #document and gives it the top-level nodes through setChildren, which probably leaves their parent links as they are. In that case the path of a top-level node begins with its own name, and that is the form findNode on the document node expects.

The strings in getLeaf are described as full paths, so they are not relative to the node that holds them. For these I add findFullPath: it requires the text to begin with the node's own path plus the separator, removes that, and walks the rest. For a node b below a, getPath gives "a.b", so the full path "a.b.y" leaves "y" and leads to that child. A path such as "c.y" does not start with "a.b." and gives null, as does "a.b" itself, because the method looks only beneath the node.

The separator becomes a constant holding a single dot, following the header's wording about dotted paths. XMLTree joins names with a variable called delimer, and I still have to check that it holds a dot there. If it can hold something else, getPath and both path lookups would have to follow it. Nothing existing depends on the constant, so building the tree is unaffected either way.

Compatibility is simple to keep. getChild and getLeaf keep their signatures and still return the same vectors, so existing index-and-cast code compiles and runs as before. containsNamed and replaceChild keep their signatures too. The header comment names those two as the places where names are compared, which will no longer be accurate, so it has to point at the shared helper. A null argument to any of the lookups fails on trim, and I leave that as it is, since null is not a meaningful name or path.

Tests should pin down a hit and a miss for a child by name, including an argument with spaces around it, and a path several levels deep. The dotted-name cases deserve their own checks: the a and a.b example, and the tie where the direct child wins. On a parsed document, each string in a node's getLeaf should lead to a node when given back to that same node, which also confirms the separator. For replaceChild, a test with two children of the same name should show that only the first is swapped, and that an unknown name changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A named node of the path tree built by XMLTree, holding child nodes, a link to its parent and
  * the full dotted paths found beneath it. Names are trimmed on construction and compared with
- * equals in containsNamed and replaceChild. dumpTree renders a subtree as indented text using a
- * static indent counter shared by every call.
+ * equals in indexOfNamed, which containsNamed, replaceChild and the lookups share. findNode and
+ * findFullPath go from a dotted path to the node it names, and getPath goes the other way.
+ * dumpTree renders a subtree as indented text using a static indent counter shared by every call.
  */
 package com.mirevo.jdbc.xml;
 
@@ -20,6 +21,10 @@
 
     XMLTreeNode parent = null;
     /**
+     * Separates the names in a dotted path.
+     */
+    static final String DELIMITER = ".";
+    /**
      * Raised before each level of children and lowered after, so a node at depth d is indented by
      * d+1 pairs of spaces.
      */
@@ -37,6 +42,17 @@
         return children;
     }
 
+    /**
+     * The first child with this name, or null when there is none. The argument is trimmed, as names
+     * are.
+     */
+    public XMLTreeNode childNamed(String s) {
+        int i = indexOfNamed(children, s.trim());
+        if (i < 0)
+            return null;
+        return (XMLTreeNode) children.elementAt(i);
+    }
+
     public String toString() {
         return name;
     }
@@ -54,19 +70,37 @@
     }
 
     /**
+     * The names from the topmost ancestor down to this node, joined by DELIMITER. Only parent links
+     * are followed, so a node without a parent is the start of its own path.
+     */
+    public String getPath() {
+        StringBuffer path = new StringBuffer(name);
+        for (XMLTreeNode p = parent; p != null; p = p.getParent())
+            path.insert(0, p.getName() + DELIMITER);
+        return path.toString();
+    }
+
+    /**
      * True when any node in v has this node's name.
      */
     boolean containsNamed(Vector v) {
-        boolean find = false;
-        for (int i = 0; i < v.size() && !find; i++) {
-            String n = ((XMLTreeNode) v.elementAt(i)).getName();
-            find = n.equals(name);
-        }
-        return find;
+        return indexOfNamed(v, name) >= 0;
     }
 
     public Vector getLeaf() {
         return leaves;
+    }
+
+    /**
+     * The node for a full path such as those in getLeaf, or null when the path does not lead from
+     * this node to one beneath it.
+     */
+    public XMLTreeNode findFullPath(String fullPath) {
+        String path = fullPath.trim();
+        String prefix = getPath() + DELIMITER;
+        if (!path.startsWith(prefix))
+            return null;
+        return walk(path.substring(prefix.length()));
     }
 
     /**
@@ -79,6 +113,17 @@
             return false;
     }
 
+    /**
+     * Position in v of the first node with this name, or -1 when there is none.
+     */
+    static int indexOfNamed(Vector v, String n) {
+        for (int i = 0; i < v.size(); i++) {
+            if (((XMLTreeNode) v.elementAt(i)).getName().equals(n))
+                return i;
+        }
+        return -1;
+    }
+
     void addChild(XMLTreeNode xtn) {
         children.addElement(xtn);
     }
@@ -87,18 +132,41 @@
      * Swaps in newNode for the first child of the same name; nothing changes if none matches.
      */
     void replaceChild(XMLTreeNode newNode) {
-        String name = newNode.getName();
+        int i = indexOfNamed(children, newNode.getName());
+        if (i >= 0)
+            children.setElementAt(newNode, i);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The node reached from here by a path of child names joined by DELIMITER, or null when there
+     * is none. The path leaves out this node's own name and is trimmed first.
+     */
+    public XMLTreeNode findNode(String path) {
+        return walk(path.trim());
+    }
+
+    /**
+     * A child named by the whole of rest wins. Since a name may itself contain DELIMITER, every
+     * child whose name starts rest is then tried in order until one leads to a node.
+     */
+    private XMLTreeNode walk(String rest) {
+        int at = indexOfNamed(children, rest);
+        if (at >= 0)
+            return (XMLTreeNode) children.elementAt(at);
         for (int i = 0; i < children.size(); i++) {
             XMLTreeNode node = (XMLTreeNode) children.elementAt(i);
-            if (node.getName().equals(name)) {
-                children.setElementAt(newNode, i);
-                break;
+            String start = node.getName() + DELIMITER;
+            if (rest.startsWith(start)) {
+                XMLTreeNode found = node.walk(rest.substring(start.length()));
+                if (found != null)
+                    return found;
             }
         }
-    }
-
-    public String getName() {
-        return name;
+        return null;
     }
 
     public String toStr() {
